The load-more scroll listener can't be restarted. Once a list reaches its last page, the "no more data" state and its finished footer stay for good. A refresh from the first page has no clean way to turn paging back on. Even reporting that more data exists leaves the finished footer in place, and the loading footer is then stacked under it. The footer logic also counts every footer on the list, so a footer added by anyone else stops the finished footer from ever appearing. Callers need a proper reset, and footer handling that manages only the listener's own footers.

Today the listener keeps two flags, hasMoreData and isLoading. It attaches one of two inflated views as a list footer: loadMore while a page is in flight and loadFin once the data has run out. loadFinish stores the new hasMore value, clears isLoading and calls hideLoadMore. That method removes loadMore only when getFooterViewsCount() is above zero. Nothing in loadFinish ever touches loadFin. showLoadFin removes loadMore and then adds loadFin only when getFooterViewsCount() is exactly zero.

Both helpers decide from the list's total footer count. That count covers every footer on the ListView, not just the two this listener owns. The result is two real defects.

The first defect: a screen with a footer of its own has a count of 1 at the end of the data. showLoadFin's check fails, so the finished footer never shows.

The second defect: once loadFin is attached, nothing removes it. Say a screen refreshes and calls loadFinish(true, true), or loadFinish(false, true) as the room list does on failure. hasMoreData becomes true, but loadFin stays where it is. The next scroll to the end then passes end && !isLoading, and showLoadMore adds loadMore beneath it. The list now shows a "finished" footer above a "loading" footer.

There is also no way to say "start over". A caller can only push state through loadFinish, which is meant to answer a pending load, not to reset the listener.

The root cause is that the listener doesn't remember what it attached. It infers that from the list, and the list mixes its footers with everyone else's. I considered a small patch instead: make loadFinish also call listView.removeFooterView(loadFin). That fixes the stale footer, but the count checks would still react to foreign footers. The cleaner fix is to track the state directly. I add a footerState field with three values: none, loading and finished. Every footer change goes through one private setFooter method. It takes off whichever of the listener's own views is currently attached, records the new state and attaches the matching view. If the requested state is already current, it returns at once. That early return replaces both the remove-then-add in showLoadMore and the count check in showLoadFin, because repeated end scrolls now find the state unchanged and do nothing. Footers added by other code are never removed and never counted.

With that in place, each helper shrinks to one line. showLoadMore sets the loading state. hideLoadMore moves to none only when the loading footer is the one attached, so a finished footer survives a loadFinish(true, false). showLoadFin sets the finished state. I rewrite the comment in showLoadFin because its claim about "no footer remains" is no longer how the stacking is prevented.

loadFinish now branches on hasMore. When more data may follow, neither footer belongs at the end, so it clears to none; this removes a stale loadFin as well as loadMore. When no more data exists it keeps the old behaviour of only hiding the loading footer. The finished footer then appears on the next end scroll through the existing onScroll path, under the same more-than-three-rows condition.

The public reset method restores hasMoreData to true, clears isLoading and clears the footer. A screen that reloads from page one calls it before or alongside its refresh, and the next scroll to the end starts paging again. The method name has to be public and stable since callers invoke it. Existing callers don't need it: loadFinish keeps its signature, and what those callers pass still works, now without the stacked footers.

Take two examples. In the first, a list has one caller-added footer, more than three adapter rows and hasMoreData false. The user scrolls to the end. Under the present lines, showLoadFin sees getFooterViewsCount() equal to 1 and adds nothing. Under the new lines, footerState is none, so setFooter attaches loadFin once, and further end scrolls leave it alone. In the second, loadFin is attached and the screen calls loadFinish(true, true). Today loadFin stays, and the next end scroll adds loadMore under it. With the change, loadFinish moves the state to none, which removes loadFin. The next end scroll then adds only loadMore.

Some edge cases remain. If reset is called while a request is in flight, the late loadFinish from that request still applies its hasMore. loadFinish carries no token to tell old answers from new ones, so that stays the caller's responsibility. The "more than three rows" check still reads listView.getAdapter().getCount(), and I leave it as it is. A test should pin down four things. With a foreign footer present, the finished footer appears once. loadFinish(true, true) after the finished footer removes it. reset after the end lets onLoadMore fire again on the next non-idle end scroll. Repeated end scrolls never add a second footer of either kind. I also update the class comment to mention the footer tracking and reset.

@@ -3,7 +3,8 @@
  * fires one load-more callback and shows a loading footer. The isLoading flag blocks repeat
  * callbacks until loadFinish clears it, and loadFinish also records whether more data exists. Once
  * no more data exists, reaching the end shows a finished footer instead, but only when the adapter
- * holds more than three rows.
+ * holds more than three rows. The listener tracks which of its own footers is attached, so other
+ * footers on the list do not confuse it, and reset() returns it to its starting state for a refresh.
  */
 package com.xl.rent.view;
 
@@ -24,6 +25,11 @@
     private  View loadMore ;
     private  View loadFin;
     private ListView  listView;
+    // Which of this listener's footers is currently attached to the list.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FINISHED = 2;
+    private int footerState = FOOTER_NONE;
     public ScrollMoreListener(ListView lv,IOnLoadMore lis){
         this.listener = lis;
         this.listView = lv ;
@@ -35,7 +41,23 @@
         QLog.d(this, "loadFinish " + sucess + " hasMore:" + hasMore);
         hasMoreData = hasMore;
         isLoading =false;
-        hideLoadMore();
+        if(hasMore){
+            // More data may follow again, so neither footer belongs at the end any more.
+            setFooter(FOOTER_NONE);
+        }else {
+            hideLoadMore();
+        }
+    }
+
+    /**
+     * Returns the listener to its starting state, for example after the list is refreshed from the
+     * first page: more data is assumed again and whichever footer it added is taken off.
+     */
+    public void reset(){
+        QLog.d(this, "reset");
+        hasMoreData = true;
+        isLoading = false;
+        setFooter(FOOTER_NONE);
     }
 
     @Override
@@ -73,20 +95,29 @@
         public void onLoadMore();
     }
     private void showLoadMore(){
-        // Removing first keeps the loading footer from being added twice.
-        listView.removeFooterView(loadMore);
-        listView.addFooterView(loadMore);
+        setFooter(FOOTER_LOADING);
     }
     private void hideLoadMore(){
-        if(listView.getFooterViewsCount()>0)
-            listView.removeFooterView(loadMore);
+        if(footerState == FOOTER_LOADING)
+            setFooter(FOOTER_NONE);
 
     }
     private void showLoadFin(){
-        listView.removeFooterView(loadMore);
-        // The end footer is added only when no footer remains, so repeated end scrolls do not
-        // stack it.
-        if(listView.getFooterViewsCount()==0)
+        // Repeated end scrolls find the end footer already attached and do not stack it.
+        setFooter(FOOTER_FINISHED);
+    }
+    private void setFooter(int state){
+        // Only this listener's own footer is swapped; footers added by others stay untouched.
+        if(footerState == state)
+            return;
+        if(footerState == FOOTER_LOADING)
+            listView.removeFooterView(loadMore);
+        else if(footerState == FOOTER_FINISHED)
+            listView.removeFooterView(loadFin);
+        footerState = state;
+        if(state == FOOTER_LOADING)
+            listView.addFooterView(loadMore);
+        else if(state == FOOTER_FINISHED)
             listView.addFooterView(loadFin);
     }
 }
